Tapping a location suggestion always submits it straight away, so someone who wants a slight variation must type the whole place by hand. Long-pressing a suggestion should put its text in the location field, ready to edit, without submitting anything. Tapping should work as before.

A suggestion row has one gesture today: a click, which posts the tapped string on the default EventBus as a LocationSuggestionPressedEvent. SearchPresenter handles that event, so a tap is a commitment to that exact string. If the row says "Austin, TX" and the user wants a street in Austin, the row is no help, although its text is nearly what they need. The location field is already looked up in onCreateViewHolder as editField and handed to the holder, so the row has what it needs to offer the text for editing.

I want a long press on the same view to do that. Posting the existing event with some marker would not suit: every subscriber treats it as a chosen location and would have to learn to ignore the new case. Writing directly to editField keeps the event's meaning intact and leaves the click listener alone. The anonymous listener captures editField, so I declare it final, as the holder variable beside it already is.

With "Austin, TX" at adapter position 0, a long press has no handler of its own now. Afterwards the field holds "Austin, TX" with the cursor after the last character, and nothing is posted. I take the cursor position from the field's own length rather than the string's, because an input filter could shorten the text and a selection past the end throws. If the row is being removed, getAdapterPosition gives NO_POSITION, which is -1; the handler then leaves the field untouched. It returns true in both cases, so releasing the finger does not also count as a tap and submit the suggestion.

Setting the text notifies any watcher on the field, which probably refreshes the suggestions as typing does; that seems right here but still has to be checked on the search screen. A test should pin down that a long press fills the field, puts the cursor at the end, reports itself handled and posts no event, and that a plain click still posts the string. The class comment describes what a click does, so it should cover the long press too.

@@ -3,7 +3,8 @@
  * location-suggestion item, one row per suggestion string. setData stores the item that
  * getItemCount, onBindViewHolder and the row click read. A click posts the tapped string on the
  * default EventBus as a LocationSuggestionPressedEvent, which RecentLocationSearchAdapterDelegate
- * also posts for its rows.
+ * also posts for its rows. A long press reads the same item, but puts the string into the
+ * location field for editing and posts nothing.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -43,8 +44,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_suggestion_item, parent, false);
         // Unlike the search delegates, the holder gets the location field, found through the
         // parent's context cast to Activity.
-        EditText editField = ((Activity)parent.getContext()).findViewById(R.id.location_field);
+        final EditText editField = ((Activity)parent.getContext()).findViewById(R.id.location_field);
         final LocationSuggestionViewHolder locationSuggestionViewHolder = new LocationSuggestionViewHolder(view, editField);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = locationSuggestionViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String item = ((RedesignLocationSuggestion) searchSuggestItem).getLocationSuggestions().get(position);
+                    editField.setText(item);
+                    // The field's own length, as an input filter may shorten the text.
+                    editField.setSelection(editField.length());
+                }
+                // Always handled, so that releasing the press does not count as a click.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
